The protocol 036 meter parser reads fixed offsets from each reply, up to byte 56 for the 0164h query, but never checks that the reply is that long. A truncated or foreign frame can fail partway through decoding, after some fields of the status have already been overwritten. A negative net energy is also written into `energy` before the reply is rejected. Each reply type should be refused with null when it is shorter than its layout needs, without touching any field. A rejected energy reply should leave the previous `energy` value in place.

The parser handles three reply layouts, and each one is read at fixed positions in `powerStatus.rawBytes`. The 0164h branch reads 32-bit words at 12, 28 and 44, then a big-endian short at 54. The part B branch reads shorts from 0 up to 50. The auto or null-command path reads 32-bit words at 0 and 40. Nothing anywhere compares those positions with the length of the buffer. If a frame arrives cut short, or an unexpected frame is routed here, the reads go past the end of the data. What happens then depends on `ByteUtils`, and it most likely ends in an out-of-range exception escaping `parseFunctionData`.

The worse effect is partial state. Take a 48-byte reply to the 0164h query. The three 32-bit reads at 12, 28 and 44 all fit, so `activePower`, `powerFactor` and `powerAux` are assigned. The short at 54 does not fit, so the read probably throws before `resultRead` is set. The status object is then left holding new power values under an old flag and an old `fullStateHex`. The class comment says results from several replies build up in the same object, so a half-written reply contaminates data that is meant to be trusted across queries.

The energy path has a smaller version of the same problem. For a forward total of 100 and a reverse total of 150 with ratio 1, it writes (100 - 150) * 0.01 = -0.5 into `powerStatus.energy`. It then sees the negative value, logs it and returns null without setting `stateValid`. The existing comment admits that energy has already been written. Any reader of the status that does not check `stateValid` first sees -0.5 in place of the last good reading.

I want each reply checked against the smallest length its own layout needs, before any field is assigned. The numbers follow from the reads already in the code, assuming `readInt` takes four bytes and `readShortBigEndian` takes two. For 0164h the last read is the short at 54, so 56 bytes are needed. For part B the last read is the short at 50, so 52. For the energy reply the last read is the word at 40, so 44. I make these three named constants, with a comment that explains where each number comes from, so a later change to the layout shows up next to the check.

The check is one small static helper that takes the status, the needed length and a short name for the reply. It treats a null `rawBytes` as length zero. When the reply is too short, it logs through `DebugLog.logError` under the same tag the rest of the class uses, giving the actual and needed lengths, and returns false. Each branch calls it as its first statement and returns null on failure. This is the same outcome the method already gives for an unknown command id or a negative energy, so callers need no new kind of result.

I considered a single check of 56 bytes at the top of the method, but that would be wrong. The part B and energy replies are probably different frames from the 0164h one, and nothing in this code says they reach 56 bytes. A single threshold would reject valid part B and energy replies, so each reply gets its own minimum.

I also considered wrapping the branches in a try/catch for out-of-range reads. It would stop the exception but not the partial writes. It would also hide unrelated failures, such as the `NumberFormatException` that a bad `bianbi` string raises today, which the comments describe. Putting the check inside `ByteUtils` is not an option either, because that class is shared by other parsers and its present behaviour has to stay as it is.

For the energy path, I compute the net value into a local first. The debug log prints that local, so its text is unchanged. The negative check tests the local, and `powerStatus.energy` is assigned only after the check passes, right before `stateValid` is set. I rewrite the comment above the check so it no longer claims energy has been written. In the -0.5 example, the method still logs and returns null. If the status held 12.34 from an earlier valid reply, it still holds 12.34 afterwards.

For a reply that is long enough, nothing changes. A 56-byte 0164h reply decodes exactly as before. A raw 2500 at offset 12 with ratio 1 still gives an `activePower` of 2.5, and `resultRead` and `fullStateHex` are set as today. Part B still turns a raw current of 523 into 5.23, and `currentAux` still depends on `device.protocol`. For the 48-byte 0164h reply from above, the new code logs that 48 bytes were received and 56 are needed, then returns null. `activePower`, `powerFactor`, `powerAux` and `voltageAux` keep their earlier values.

The device lookup and the `bianbi` parsing stay in front of the dispatch. A status without a controller still returns null, and a malformed ratio still throws as before. The length check sits after those steps inside each branch, so the order of the existing error paths does not change. An unknown command id still returns null without checking any length. `ProtocolFactory` constructs the parser with no arguments, and the constructor and the signature of `parseFunctionData` are untouched, so registration is unaffected.

Callers will notice two differences, and both are what the task asks for. First, a short or missing reply now returns null where it probably used to throw. Second, a rejected negative energy no longer overwrites `energy`. I update the class comment to say both things, so it keeps matching what each branch writes.

A test should feed each query a buffer of exactly its minimum length and one byte less. That means 56 and 55 bytes for 0164h, 52 and 51 for part B, and 44 and 43 for the energy reply. It should assert that the shorter buffer returns null and leaves every field and flag of a pre-filled status untouched. It should also cover a null `rawBytes` on the energy path. Another case should pre-set `energy` to a known value, supply a forward total of 100 and a reverse total of 150, and check that the value survives while `stateValid` stays false. A last case should check that a valid energy reply still sets both `energy` and `stateValid`.

The reading offsets, the scaling factors, the hex copies and the routing by command id all stay exactly as they are. Only the guard in front of each layout and the order of the energy assignment change.

@@ -4,7 +4,8 @@
  * values and sets resultRead. The part B query decodes voltages and currents and sets partBRead.
  * The auto query, or a null command, computes net energy and sets stateValid. Each reply type
  * keeps its own flag and hex copy, so results from several replies can build up in the same status
- * object.
+ * object. A reply shorter than the layout its query reads is rejected with null before any field
+ * is written, and a negative net energy is rejected without overwriting energy.
  */
 package app.modbus.parser;
 
@@ -19,6 +20,12 @@
 import com.jalrolor.app.smartlink.R;
 
 public class ElectricMeter036QueryParser extends AbstractModbus485ControllerParser {
+    // Reply lengths each query needs: the 0164h reply is read up to the short at 54, part B up
+    // to the short at 50, and the energy reply up to the 32-bit word at 40.
+    private static final int MIN_REPLY_0164H = 56;
+    private static final int MIN_REPLY_PART_B = 52;
+    private static final int MIN_REPLY_ENERGY = 44;
+
     public ElectricMeter036QueryParser() {
     }
 
@@ -49,6 +56,10 @@
                     int commandID = command.commandId;
                     if (commandID != R.id.command_query_auto) {
                         if (commandID == R.id.command_query_0164h_status_for_protocol_036) {
+                            // A reply shorter than the layout below writes nothing.
+                            if (!hasReplyLength(powerStatus, MIN_REPLY_0164H, "0164h")) {
+                                return null;
+                            }
                             // The three power values are 32-bit words at offsets 12, 28 and 44,
                             // each signed and scaled by ratio * 0.001. With ratio 1, a raw 2500
                             // gives 2.5.
@@ -66,6 +77,9 @@
                             return powerStatus;
                         }
                         if (commandID == R.id.command_query_part_b_for_protocol_036) {
+                            if (!hasReplyLength(powerStatus, MIN_REPLY_PART_B, "part B")) {
+                                return null;
+                            }
                             powerStatus.voltageA = (float) ByteUtils.readShortBigEndian(powerStatus.rawBytes, 0) * 0.1F;
                             powerStatus.voltageB = (float) ByteUtils.readShortBigEndian(powerStatus.rawBytes, 2) * 0.1F;
                             powerStatus.voltageC = (float) ByteUtils.readShortBigEndian(powerStatus.rawBytes, 4) * 0.1F;
@@ -97,23 +111,29 @@
                     }
                 }
 
+                if (!hasReplyLength(powerStatus, MIN_REPLY_ENERGY, "energy")) {
+                    return null;
+                }
+
                 // The forward total is at offset 0 and the reverse total at offset 40; only the
                 // reverse total is converted with toSigned32.
                 float positiveEnergy = (float) ByteUtils.readInt(powerStatus.rawBytes, 0);
                 int fanxiangDianDirectTotal = ByteUtils.readInt(powerStatus.rawBytes, 40);
                 float fanxiangDianTotal = (float) ByteUtils.toSigned32(fanxiangDianDirectTotal);
                 DebugLog.debugPrint("Modbus485_036_dianbiao_ControllerParser", "parseQueryFunctionCommand fanxiangDianDirectTotal = " + fanxiangDianDirectTotal + ", fanxiangDianTotal=" + fanxiangDianTotal);
-                // Net energy: forward total minus the signed reverse total, scaled by the ratio
-                powerStatus.energy = (positiveEnergy - fanxiangDianTotal) * bianbiRatio * 0.01F;
-                DebugLog.debugPrint("Modbus485_036_dianbiao_ControllerParser", "parseQueryFunctionCommand positiveEnergy = " + positiveEnergy + ",fanxiangDianTotal=" + fanxiangDianTotal + ", energy=" + powerStatus.energy);
+                // Net energy: forward total minus the signed reverse total, scaled by the ratio.
+                // It stays local until it is known to be valid.
+                float netEnergy = (positiveEnergy - fanxiangDianTotal) * bianbiRatio * 0.01F;
+                DebugLog.debugPrint("Modbus485_036_dianbiao_ControllerParser", "parseQueryFunctionCommand positiveEnergy = " + positiveEnergy + ",fanxiangDianTotal=" + fanxiangDianTotal + ", energy=" + netEnergy);
                 // A negative net energy is rejected. For example, a forward 100 and a reverse 150
-                // with ratio 1 give (100 - 150) * 0.01 = -0.5. Energy has already been written,
-                // but stateValid is not set and the caller gets null.
-                if (powerStatus.energy < 0.0F) {
+                // with ratio 1 give (100 - 150) * 0.01 = -0.5. Energy is left as it was,
+                // stateValid is not set and the caller gets null.
+                if (netEnergy < 0.0F) {
                     DebugLog.logError("Modbus485_036_dianbiao_ControllerParser", "parseQueryFunctionCommand: 返回电量为负数 " + device.getDisplayName());
                     return null;
                 }
 
+                powerStatus.energy = netEnergy;
                 powerStatus.stateValid = true;
 
                 DebugLog.debugPrint("Modbus485_036_dianbiao_ControllerParser", "parseQueryFunctionCommand: 查询返回全部状态 " + device.getDisplayName());
@@ -123,4 +143,15 @@
 
         return null;
     }
+
+    // Checks that the reply holds every byte the layout of its query reads; the offsets are
+    // fixed, so anything shorter is a truncated or foreign frame and is not decoded at all.
+    private static boolean hasReplyLength(PowerStatus powerStatus, int minLength, String replyName) {
+        int length = powerStatus.rawBytes == null ? 0 : powerStatus.rawBytes.length;
+        if (length < minLength) {
+            DebugLog.logError("Modbus485_036_dianbiao_ControllerParser", "parseQueryFunctionCommand: " + replyName + " reply has " + length + " bytes, need " + minLength + ", ignore parse");
+            return false;
+        }
+        return true;
+    }
 }
